The duel tests for the battle controller block each spell out how a pending request is settled with the first choice. The server-side answer for a seat nobody plays stands in three tests, and the board click on the first option followed by Confirm stands in two. Only one of those copies explains its click coordinates, so a change to the board layout or to how requests are answered has to be found and repeated in each test. Each of these rules should be stated once and shared, with every test still making the same moves, ticks and checks.

Three duel tests have to get past requests before they reach what they are about. Two of them run a loop that first looks at the opponent's seat: if `other.getRequest()` is not null, the test calls `game.answer` with the request's own type and `List.of(0)`, then ticks once. Failing that, if the client's `state.getRequest()` is not null, it clicks the board and presses the button labelled `tcg.duel.button.confirm`. The spectator test has a third form of the first half, answering for whichever seat `i % 2` selects while `game.hasPendingRequests()` holds.

The awkward part is that nothing ties these copies together. The click spot, `width / 2 - board.getRequest().getOptionCount() * 17` across and `height / 2 - 21` down, is layout knowledge, and it is written out twice. The comment saying that this is the first card or choice laid out across the middle accompanies only one of them; someone reading the trainer test meets bare numbers. If the row of options moves, both expressions must follow, and forgetting one leaves a test clicking somewhere beside the option.

I want two small helpers, because there are two separate rules here. `answerFirst` takes the game and a seat, returns false when the seat has no request, and otherwise answers it with index 0 and returns true. `confirmFirst` does the player's side through the board: the click on the first option, then Confirm. The explanation of the coordinates moves into the comment above `confirmFirst`, so it covers both loops. I place both beside `playTurn`, which is already a move helper for one of these duels.

I considered one helper that handles both sides of a loop pass and reports whether anything was pending. It would shorten the two loops a little more, but it would not fit the spectator test, which answers only on the server and has no client click in that loop. It would also push the loops towards a `continue` before the turn logic. Keeping the two helpers apart lets the existing if/else chain stand, with the seat's request still checked before the client's, and the turn branches following as they do now.

The tick is the detail to be careful with. Both loops tick once after answering for the opponent, while the spectator loop does not tick between answers. Putting `TestGame.tick(1)` inside `answerFirst` would therefore quietly change the spectator test's timing. I leave the tick with the callers that want it, and that is the reason the helper returns a boolean: the loops use it as their condition and tick only when an answer was really given. The spectator test can ignore the result, since its own loop condition decides when to stop.

A worked case for the client side: with a board 400 wide and 240 high and a request offering three options, the present expressions give 200 minus 51, so 149 across, and 120 minus 21, so 99 down. `confirmFirst` computes the same 149 and 99, because the expression is unchanged and still receives the width, height and state when the click is made. With a single option the spot becomes 183 across and 99 down, again the same in both tests.

For the server side, take a pass where `other` has a request. Today the test answers it with `List.of(0)` and ticks once; with `answerFirst` it gives the same answer, gets true, and ticks once. When `other` has none, nothing is answered, the result is false, and the chain goes on to the client's request exactly as before. In the spectator loop a seat with no request is still skipped, and `i` still moves on to the other seat.

No assertion is touched and no new case is needed: the three tests themselves pin the behaviour, since each must settle its opening requests through these helpers before it can reach its own checks. Both helpers are private and static, so nothing outside the test class can depend on them. The `state` variable stays in both loops, where it still decides whether the player has something to confirm.

@@ -105,16 +105,13 @@
             for (int step = 0; step < 400 && game.getPhase() != GamePhase.ENDED; step++)
             {
                 GameClientState state = LocalNetwork.callOnClient(() -> ((TCGScreen) Minecraft.m_91087_().f_91080_).getState());
-                if (other.getRequest() != null)
-                {
-                    game.answer(other, other.getRequest().getType(), List.of(0));
+                if (answerFirst(game, other))
+                {
                     TestGame.tick(1);
                 }
                 else if (state.getRequest() != null)
                 {
-                    // The first card (or choice) laid out across the middle, then Confirm.
-                    clickBoard((width, height, board) -> new int[]{width / 2 - board.getRequest().getOptionCount() * 17, height / 2 - 21});
-                    Play.clickLabelled("tcg.duel.button.confirm");
+                    confirmFirst();
                 }
                 else if (game.getCurrentPlayer() == 1)
                 {
@@ -287,15 +284,13 @@
             for (int step = 0; step < 100 && trainers == null; step++)
             {
                 GameClientState state = LocalNetwork.callOnClient(() -> ((TCGScreen) Minecraft.m_91087_().f_91080_).getState());
-                if (other.getRequest() != null)
-                {
-                    game.answer(other, other.getRequest().getType(), List.of(0));
+                if (answerFirst(game, other))
+                {
                     TestGame.tick(1);
                 }
                 else if (state.getRequest() != null)
                 {
-                    clickBoard((width, height, board) -> new int[]{width / 2 - board.getRequest().getOptionCount() * 17, height / 2 - 21});
-                    Play.clickLabelled("tcg.duel.button.confirm");
+                    confirmFirst();
                 }
                 else if (game.getCurrentPlayer() == 0)
                 {
@@ -430,11 +425,7 @@
             GameServerState game = ((BattleOwnedTileEntityController) level.m_7702_(pos)).getGameServer();
             for (int i = 0; game.hasPendingRequests(); i++)
             {
-                PlayerServerState seat = game.getPlayer(i % 2);
-                if (seat.getRequest() != null)
-                {
-                    game.answer(seat, seat.getRequest().getType(), List.of(0));
-                }
+                answerFirst(game, game.getPlayer(i % 2));
             }
             // The player, sneaking with the rulebook, uses the spectator block; in its screen they click each box, clear it and type the controller's position.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCGItems.rulebook));
@@ -544,6 +535,27 @@
         return player.receivedMessages().isEmpty() ? "" : player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
     }
 
+    /**
+     * Answers the seat's request, if it has one, with the first choice, as its client (not played here) would; returns
+     * whether there was one. The caller ticks if the player's board has to follow.
+     */
+    private static boolean answerFirst(GameServerState game, PlayerServerState seat)
+    {
+        if (seat.getRequest() == null)
+        {
+            return false;
+        }
+        game.answer(seat, seat.getRequest().getType(), List.of(0));
+        return true;
+    }
+
+    /** The player answers the request on the open board: the first card (or choice) laid out across the middle, then Confirm. */
+    private static void confirmFirst()
+    {
+        clickBoard((width, height, board) -> new int[]{width / 2 - board.getRequest().getOptionCount() * 17, height / 2 - 21});
+        Play.clickLabelled("tcg.duel.button.confirm");
+    }
+
     /** Benches basics, attaches one energy to the active Pokémon, then attacks with the last attack it can pay for, or passes. */
     private static void playTurn(GameServerState game, PlayerServerState me)
     {
